When a dashboard item shows "0" for cadence, heart rate or power, nothing tells us whether the sensor really measured zero or the record carried no data from it. An item whose type has no reading shows "-" just as silently, and speed from a BLE source is read from cadence data even when the record has none. Please make these situations traceable in the application log, including when missing sensor data comes back. Records arrive continuously, so a lasting condition must not repeat on every sample. Displayed values must stay exactly as they are.

The item turns a record into a string, and several quite different situations end in the same string. For type 18 the code asks hasCadence() and writes "0" when the answer is no. For type 21 it does the same with heart rate. For type 26 a record without power data feeds 0.0D into Math.round, which also gives "0". A rider who has stopped pedalling and a sensor that has dropped out therefore look identical on screen, and the class leaves no other trace of which one it was.

Two more spots are silent in their own way. The default branch assigns "-" to any type that has no case, so a dashboard configured with an unsuitable type shows a dash and says nothing about why. For type 1 with a BLE speed source, the speed comes from getCadenceData() without asking whether the record has cadence data at all. Whatever that call returns in such a case, the contradiction between the declared source and the record is worth knowing when a speed looks wrong.

I want log messages at exactly these points and nowhere else. The ordinary conversions have nothing to explain, and logging each computed value would bury the few facts that matter. The texts on screen are not the problem either: turning "0" into a dash for a missing sensor would be a visible change of behaviour, and callers and subclasses may rely on the current strings. So every assignment to str stays as it is, and the messages sit beside them.

The main design question is volume. The method runs for each live sample, so a plain message in the else branch would write a line per record for as long as the sensor stays away. Lowering the level would only hide that flood. Instead the item remembers which sensor it last reported as missing, in missingSensor, and logs only when that state changes: once when the data disappears, and once when it is back. The second message matters because the pair shows how long an outage lasted.

Take an item of type 18 that receives three records without cadence data and then one with a cadence of 82. Today value becomes "0", "0", "0" and "82", with no other sign of what happened. With the change the four values are the same, but the first record logs that there is no cadence data and that "0" is shown, the second and third log nothing, and the fourth logs that cadence data is back. If a record does carry cadence data and the reading is 0, the value is again "0" and nothing is logged, which is precisely the distinction that is missing now.

For an unsupported type I use the same idea with unsupportedType. An item of type 40 shows "-" for each record both before and after, and the first of them logs one line. I keep the type number rather than a simple flag, so that if a subclass ever lets the type change, the new one is reported too. SportSmartDigitalItem extends this class and calls super.updateValue from its own version, so it may well replace the dash afterwards. For that reason the message only says that there is no reading for the type here and that the fallback is "-", and it is informational rather than a warning.

In the BLE branch the check has to come before the cadence data is fetched and used. If that data can be null, the following getSpeed() call fails, and the log line is then already written and points at the cause. I do not add a guard or a fallback speed, since that would alter what the item does. When the speed source moves away from BLE, the remembered state simply stays until the BLE branch runs again, so a source that flips back and forth does not produce a message each time.

For the logger I take java.util.logging from the standard library, which needs one import and no new dependency. I build the messages by concatenation rather than with numbered parameters, because not every log handler is certain to fill those in. The cost is irrelevant, since the strings are only built when a state changes. Each message starts with the runtime class name and the type, because several items are on a dashboard at once and some belong to subclasses.

The new state is two private fields on the item, with no synchronisation. Updates to one item probably come from a single thread; if they did not, the worst outcome would be a duplicated or skipped message, never a wrong value.

A test can attach a handler to the logger for SportDigitalItem and feed records by hand. It should pin one message for a run of records without cadence, one more on return, none for a genuine zero, and one for repeated records on type 40. Heart rate and power deserve the same missing case, and the BLE branch needs a record without cadence data. Alongside each, the test should assert the displayed value, so that the diagnostics can never quietly change it.

@@ -17,12 +17,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import ble.data.CadenceData;
 import ble.data.RecordData;
 import com.evrolio.lib_record.utils.RecordConstants;
 
 public class SportDigitalItem extends AbsSportItem {
+
+    private static final Logger LOGGER = Logger.getLogger(SportDigitalItem.class.getName());
 
     private static final String DEFAULT_INT = "0";
     private static final String DEFAULT_FLOAT_1 = "0.0";
@@ -42,6 +45,16 @@
     private DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 
     private boolean isDynamicUnit = false;
+
+    /**
+     * The sensor last logged as missing from the records, or null while none is. It keeps a
+     * lasting outage from being logged again with every live sample.
+     */
+    private String missingSensor;
+    /**
+     * The type last logged as having no reading in updateValue, or null if none was.
+     */
+    private Integer unsupportedType;
 
     public SportDigitalItem(ISportContext context, int type) {
         super(context, type);
@@ -174,6 +187,7 @@
             case 18: // 踏频
                 // Cadence and heart rate fall back to "0" when the record lacks that sensor's
                 // data.
+                logSensorState("cadence", recordData.hasCadence(), "showing \"0\"");
                 if (recordData.hasCadence()) {
                     str = String.valueOf(recordData.getCadenceData().getCadenceRpm());
                 } else {
@@ -181,6 +195,7 @@
                 }
                 break;
             case 21: // 心率
+                logSensorState("heart rate", recordData.hasHeartRateData(), "showing \"0\"");
                 if (recordData.hasHeartRateData()) {
                     str = String.valueOf(recordData.getHeartRateData().getBpm());
                 } else {
@@ -197,6 +212,10 @@
                 // the record. For example, a speed of 10 becomes about 36.0, or about 22.37 with
                 // "f".
                 if (recordData.getSpeedSource() == RecordConstants.SpeedSource.SPEED_SOURCE_BLE) {
+                    // Logged before the data is used, so the cause is on record even if the
+                    // speed cannot be read.
+                    logSensorState("cadence", recordData.hasCadence(),
+                            "although the speed source is BLE");
                     CadenceData cadenceData = recordData.getCadenceData();
                     str = NumberFormatUtil.formatDecimal(measurementPref.equals("f") ?
                             (cadenceData.getSpeed() * 3.5999999046325684D * 0.6214D) : cadenceData.getSpeed() * 3.5999999046325684D);
@@ -261,14 +280,51 @@
             case 26:  // 功率
                 // Math.round rounds half up to a whole number: 152.5 shows "153", and a record
                 // without power data shows "0".
+                logSensorState("power", recordData.hasPowerData(), "showing \"0\"");
                 str = String.valueOf(Math.round(recordData.hasPowerData() ? recordData.getPowerData().getPower() : 0.0D));
                 break;
             default:
                 // Types without a case here, such as 40 and 41, show "-" once any non-null record
                 // arrives.
+                logUnsupportedType();
                 str = "-";
                 break;
         }
         value = str;
     }
+
+    /**
+     * Logs a sensor's data going missing from the records and coming back, once per change rather
+     * than once per record. The detail is appended to the message about missing data.
+     */
+    private void logSensorState(String sensor, boolean present, String detail) {
+        if (present) {
+            if (sensor.equals(missingSensor)) {
+                missingSensor = null;
+                LOGGER.info(describeItem() + sensor + " data is back in the record");
+            }
+            return;
+        }
+        if (!sensor.equals(missingSensor)) {
+            missingSensor = sensor;
+            LOGGER.info(describeItem() + "no " + sensor + " data in the record, " + detail);
+        }
+    }
+
+    /**
+     * Logs once per type that updateValue has no reading for it. A subclass may still replace the
+     * fallback after calling updateValue here.
+     */
+    private void logUnsupportedType() {
+        Integer current = type;
+        if (current.equals(unsupportedType)) {
+            return;
+        }
+        unsupportedType = current;
+        LOGGER.info(describeItem() + "no reading for this type, falling back to \"-\"");
+    }
+
+    private String describeItem() {
+        return getClass().getSimpleName() + " type " + type + ": ";
+    }
 }
